The routine that probes double arithmetic reports the base, the number of mantissa digits and two rounding flags, but not the quantity callers most often want from them: the relative machine precision, the largest relative error of one rounded operation. Each caller who needs a convergence tolerance has to rebuild it from the base, the digit count and the rounding flag, and can easily get the halving for rounded arithmetic wrong. The routine should work out this precision once, together with the other parameters, and hand it out on request. Existing four-argument calls must behave exactly as they do now.

Today getParameters runs its probing block only while firstCall is true. The block finds the base by doubling until adding one is lost, then sets the rounding and gradualUnderflow flags. It then counts how many times one can be multiplied by the base before adding one is lost, which gives mantissaDigits. The results sit in the static fields base, mantissaDigits, rounding and gradualUnderflow. On every call they are copied into the four holder objects, and firstCall is cleared. Nothing in the class turns these numbers into the precision itself. A caller has to compute base to the power one minus mantissaDigits and then remember to halve it when rounding is true.

The precision depends only on values the block has already measured. So the natural place to compute it is inside the same firstCall block, right after the mantissaDigits loop, with the result cached in a new static field next to the others. That keeps the shape of the class: measure once, cache in a public static, copy out on each call. I call the field epsilon, and a short comment beside it gives its definition.

I compute it by starting from one and dividing by the base mantissaDigits minus one times. For base 2 every division is exact. I prefer this to Math.pow with a negative exponent. The probing code works only with plain arithmetic on the measured values, and repeated exact division makes the result plainly equal to base to the power one minus mantissaDigits. After the loop, if rounding is true, I halve the result. Rounding to nearest loses at most half a unit in the last place, while chopping loses up to a whole unit. This matches how the rounding flag is meant: the checks around -d + c + a and d + c + a leave it true only when sums round to nearest.

For handing the value out, I keep the existing signature unchanged, because callers pass exactly four holders today and must keep compiling and getting the same values. The extra output comes from a second getParameters that takes a fifth holder of type doubleW from the same org.netlib.util package as intW and booleanW, so the only new import is doubleW. The new form delegates to the four-argument one, so the probing and the clearing of firstCall happen in exactly one place, and then it copies epsilon into the fifth holder. I considered a separate accessor that returns the double directly. It would work, but it would break the holder-based style every output of this class uses, and a caller wanting all five values would need two calls.

Take an IEEE double. The present lines produce base 2, mantissaDigits 53, rounding true and gradualUnderflow true, and stop there. With the new lines the division loop runs for i from 1 to 52, leaving 2^-52, about 2.22e-16. Since rounding is true this is halved to 2^-53, about 1.11e-16, which is what the five-argument call returns in its last holder. The first four holders get exactly the values they get today, and the four-argument call is untouched apart from the extra computation done once on the first pass.

Now a hypothetical chopping arithmetic where the rounding probe fails: no halving happens, and epsilon stays at base to the power one minus mantissaDigits. If mantissaDigits were 1 the loop would not run and epsilon would be one. That is degenerate but consistent with the definition, and the division never touches a zero base, because base is at least 2 whenever the probing loops end.

One edge case is the public firstCall field. If some code clears it before the first call, the probing block is skipped. The new field then stays at its default of zero, just as base and mantissaDigits stay at zero in that case. I keep this behaviour rather than adding a separate guard, since it would be odd for epsilon alone to be recomputed. Calling the five-argument form first, or the four-argument form first, gives the same cached epsilon, because the computation depends only on firstCall, not on which entry point triggered it.

Comments have to follow the change. The header comment says the class caches the base, the digit count and two rounding flags. It should now say the precision is derived from them and cached as well. The Javadoc on getParameters should mention the derived precision and point out that only the form with a fifth holder hands it out. A comment above the division loop explains why the loop runs mantissaDigits minus one times and why it halves under rounding.

A test should call the five-argument form and check that the last holder equals Math.ulp(1.0) / 2, which is 2^-53, on a standard JVM. It should also check that the first four holders agree with those from a plain four-argument call made in the same run. A second check should call the four-argument form first, then the five-argument one, and confirm epsilon still has the measured value. That pins down that the value is cached during the first pass and not only when the new entry point starts the probing.

@@ -1,12 +1,13 @@
 /*
  * Measures double arithmetic once to find the floating-point base, the mantissa digit count and
- * two rounding flags, and caches them in static fields. Later calls skip the probing because
- * firstCall is cleared at the end, and every call copies the cached values into the caller's
- * holder objects.
+ * two rounding flags, and derives the relative machine precision from them; all of these are
+ * cached in static fields. Later calls skip the probing because firstCall is cleared at the end,
+ * and every call copies the cached values into the caller's holder objects.
  */
 package unnamed;
 
 import org.netlib.util.booleanW;
+import org.netlib.util.doubleW;
 import org.netlib.util.intW;
 
 public final class MachineConstants4
@@ -16,10 +17,13 @@
     public static int mantissaDigits;
     public static boolean rounding;
     public static boolean gradualUnderflow;
+    // base^(1 - mantissaDigits), halved when rounding is true; 2^-53 for IEEE doubles
+    public static double epsilon;
 
     /**
      * Determines the floating-point base, the number of base digits in the mantissa and the rounding
-     * properties on the first call, then hands out the cached values.
+     * properties on the first call, derives the relative machine precision from them, then hands out
+     * the cached values. The precision is only handed out by the form that takes a fifth holder.
      */
     public static void getParameters(intW base1, intW mantissaDigits1, booleanW rounding1, booleanW gradualUnderflow1) {
         if (MachineConstants4.firstCall) {
@@ -72,6 +76,16 @@
                 b = a + one;
                 b = b - a;
             } while (b == 1);
+            // Divides one by the base mantissaDigits - 1 times, which is exact for base 2, and halves
+            // the result when sums are rounded rather than chopped.
+            double eps = one;
+            for (int i = 1; i < MachineConstants4.mantissaDigits; i++) {
+                eps /= MachineConstants4.base;
+            }
+            if (MachineConstants4.rounding) {
+                eps /= 2;
+            }
+            MachineConstants4.epsilon = eps;
         }
         base1.val = MachineConstants4.base;
         mantissaDigits1.val = MachineConstants4.mantissaDigits;
@@ -79,4 +93,13 @@
         gradualUnderflow1.val = MachineConstants4.gradualUnderflow;
         MachineConstants4.firstCall = false;
     }
+
+    /**
+     * Does the same as the four-holder form and also hands out the relative machine precision, the
+     * largest relative error of one rounded operation.
+     */
+    public static void getParameters(intW base1, intW mantissaDigits1, booleanW rounding1, booleanW gradualUnderflow1, doubleW epsilon1) {
+        MachineConstants4.getParameters(base1, mantissaDigits1, rounding1, gradualUnderflow1);
+        epsilon1.val = MachineConstants4.epsilon;
+    }
 }
